The weather model can only fetch weather when the caller already knows a Yahoo WOEID. A clock widget usually knows the device's position as latitude and longitude, and today it has no way to ask for weather by that position. Callers should be able to pass a coordinate pair and get the same WeatherInfo back, with the location resolved as part of the same request. Out-of-range or NaN coordinates should give null without a network call, like other bad input. Existing WOEID lookups must keep producing exactly the same request.

Right now the class has one public entry point that does real work, getWeatherData(String strWOEID). It checks for null and hands the string to getYahooWeatherInfo. That method checks for null again, asks createURL for a URL, downloads a Document through m_ConnectHelper and parses it with YahooWeatherHelper. createURL switches on a request type, but the only case is REG_GET_WEATHER. It puts the WOEID into "select * from weather.forecast where woeid in (%s)" and builds the URL inline with Uri.Builder, honouring the yql.url system property. So the switch and the request-type constant are already set up for more than one kind of request. There is simply only one kind.

What is missing is any way in that starts from a geographic position. A widget running on a phone is far more likely to have a latitude/longitude pair from the location service than a WOEID. The YQL weather.forecast query can take a sub-select on geo.places, so the lookup from coordinates to WOEID can happen server-side in the same single request. The parsed response is the same weather.forecast XML, so YahooWeatherHelper should probably be able to parse it unchanged. That is the main reason I want the resolution inside the query, not as a separate first request whose XML would need a new parser.

I'll add a second request type, REG_GET_WEATHER_BY_GEO = 0x02, next to REG_GET_WEATHER, and a public getWeatherDataByLocation(double latitude, double longitude). Taking doubles rather than a preformatted string lets the model own the number formatting and the validation. The formatting matters. String.format without a locale uses the device default. In a locale with a comma decimal separator, 37.5665 would come out as "37,566500", and the pair would read as "37,566500,126,978000", which cannot be parsed as two coordinates. So I format with Locale.US and "%.6f,%.6f". Six decimals is roughly ten centimetres, far finer than any WOEID, and it keeps the text short. That needs an import of java.util.Locale.

Validation goes into a small static helper, isValidCoordinate. It rejects NaN explicitly, because every comparison with NaN is false. Then it requires latitude in -90.0..90.0 and longitude in -180.0..180.0, both inclusive. Positive or negative infinity fails the range checks on its own, so it needs no separate test. When the check fails, the new method logs "Input is invalid", the same text getWeatherData uses for a null WOEID, and returns null without touching the network. That matches how the class reports every other failure.

The download-and-parse stage should not be duplicated. I'll split getYahooWeatherInfo in two. getYahooWeatherInfo keeps its signature, its debug log and its "Invalid location" null check. On success it delegates to a new private requestYahooWeatherInfo(int nRequestType, String strData), which does what the else-branch does today. It calls createURL, logs "Reg URL error" if that returns null, downloads, parses, and logs "XML Pasing error:" on any exception. Those message texts stay as they are; only the debug line that prints the URL changes its prefix to the new method name. The coordinate path calls requestYahooWeatherInfo directly with REG_GET_WEATHER_BY_GEO, because it has already validated its input and needs no WOEID null check.

In createURL, the switch now only chooses the YQL text. A local yql starts as null. Each case assigns its query, and the default case logs "Not support this request:" and leaves yql null, as today. After the switch, a non-null yql goes to a new private buildYqlURL, which holds the Uri.Builder chain moved out of the REG_GET_WEATHER case unchanged. That covers the scheme and encoded authority from yql.url or the default host, then the path segments v1, public, yql, then q, format=xml and appid=APP_ID, in that order. Moving the builder out of the case is what lets both request types share it. Copying the dozen builder lines into a second case would invite the two copies to drift apart.

I also considered putting the coordinate handling into getWeatherData itself, detecting a "lat,lon" string instead of a WOEID. It would avoid a new public method. But it would change what an existing string argument means, and it would push locale-sensitive parsing onto callers. A separate typed method is clearer and leaves the one existing caller untouched. That caller, RequestThread, calls WeatherDataModel.getInstance().getWeatherData(woeid) and stores the result.

Now an example under the present code. getWeatherData("1132599") builds the yql "select * from weather.forecast where woeid in (1132599)" and a URL with that text percent-encoded in q, followed by format=xml and appid. Under the new code the same call goes through getYahooWeatherInfo, then requestYahooWeatherInfo with REG_GET_WEATHER, then createURL. It produces the identical yql string, and buildYqlURL runs the same builder calls in the same order, so the URL is byte-for-byte the same. Today a caller holding coordinates 37.5665, 126.978 has no way in at all. Under the new code, getWeatherDataByLocation(37.5665, 126.978) passes the range check. It formats strData as "37.566500,126.978000" and builds "select * from weather.forecast where woeid in (select woeid from geo.places(1) where text="(37.566500,126.978000)")". Uri.Builder encodes the double quotes along with the rest of q, but leaves the parentheses as they are.

A southern and western example shows the signs survive. With -33.8688, -70.6693 the string is "-33.868800,-70.669300", and the minus signs pass through unchanged. An input of 91.0, 10.0 fails the latitude bound, logs "Input is invalid" and returns null. So does Double.NaN for either value. The boundaries 90.0 and -180.0 are accepted, because the comparisons are inclusive.

geo.places(1) limits the sub-select to the best match, so the outer in (...) list gets one WOEID. That keeps the response shaped like a single-WOEID request, which is what the parser presumably expects. If geo.places finds nothing for a point, for example in open ocean, the response probably carries an empty result. The parser may then return null or a partly empty WeatherInfo. Either way no exception escapes, because requestYahooWeatherInfo still catches everything and logs it.

Some comments have to follow the code. The class header now says the model fetches weather for a WOEID or a coordinate pair, and that coordinates are resolved through geo.places inside the same query. The comment on getYahooWeatherInfo no longer describes the download stages, since those moved, so the stage comment goes onto requestYahooWeatherInfo. The old remark that Uri.Builder percent-encodes the whole query moves into buildYqlURL, where the encoding now happens. The yql.url note moves there too.

A test should pin down several things. The WOEID URL must be unchanged for a sample WOEID. The coordinate URL's decoded q parameter must equal the expected sub-select text. With Locale.setDefault(Locale.GERMANY) the coordinates must still use dots. Out-of-range, NaN and infinite inputs must return null without calling m_ConnectHelper. An unknown request type must still yield a null URL and the "Reg URL error" path.

The static conversion helpers convertC2F and convertF2C, the singleton, APP_ID and the yql.url property handling are untouched. The only new public surface is the coordinate method. Everything a current caller passes to getWeatherData behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches current weather for a WOEID: getWeatherData checks the input, createURL builds a YQL
- * weather.forecast query URL, HttpConnectHelper downloads it as a DOM Document, and
+ * Fetches current weather for a WOEID or for a latitude/longitude pair: getWeatherData and
+ * getWeatherDataByLocation check the input, createURL builds a YQL weather.forecast query URL
+ * (coordinates are resolved to a WOEID through geo.places inside the same query),
+ * HttpConnectHelper downloads it as a DOM Document, and
  * YahooWeatherHelper turns that into a WeatherInfo. Missing input, an unknown request type, a null
  * document or any exception ends in null instead of a thrown error. One shared instance is made on
  * first use, while convertC2F and convertF2C are standalone integer conversions.
@@ -12,12 +14,16 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Locale;
+
 public class WeatherDataModel {
     private static final String TAG = "WeatherDataModel";
 
     private static final String URL_YAHOO_API_WEATHER = "query.yahooapis.com";
 
     private static final int REG_GET_WEATHER = 0x01;
+
+    private static final int REG_GET_WEATHER_BY_GEO = 0x02;
 
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls still
@@ -55,7 +61,25 @@
     }
 
     /**
-     * Checks strWOEID again; each stage logs and leaves weatherInfo null when it fails.
+     * Fetches current weather for a position. Latitude must lie in -90..90 and longitude in
+     * -180..180 (inclusive); NaN or out-of-range values give null without any network request.
+     */
+    public WeatherInfo getWeatherDataByLocation(double latitude, double longitude) {
+        Log.d(TAG, "getWeatherDataByLocation latitude=" + latitude + ", longitude=" + longitude);
+        WeatherInfo weatherInfo = null;
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(TAG, "Input is invalid");
+        } else {
+            // Locale.US keeps '.' as the decimal separator whatever the device locale is, so the
+            // comma between the two values stays unambiguous.
+            String strGeo = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            weatherInfo = requestYahooWeatherInfo(REG_GET_WEATHER_BY_GEO, strGeo);
+        }
+        return weatherInfo;
+    }
+
+    /**
+     * Checks strWOEID again and hands it on as a WOEID request.
      */
     private WeatherInfo getYahooWeatherInfo(String strWOEID) {
         WeatherInfo weatherInfo = null;
@@ -63,21 +87,31 @@
         if (strWOEID == null) {
             Log.e(TAG, "Invalid location");
         } else {
-            String strRegURL = createURL(REG_GET_WEATHER, strWOEID);
-            if (strRegURL == null) {
-                Log.e(TAG, "Reg URL error");
-            } else {
-                Log.d(TAG, "getYahooWeatherInfo strRegURL=" + strRegURL);
-                try {
-                    Document doc = m_ConnectHelper.getDocumentFromURL(strRegURL);
-                    if (doc != null) {
-                        weatherInfo = YahooWeatherHelper.parserYahooWeatherInfo(doc);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from downloading or parsing are logged and not rethrown, so
-                    // callers only ever see null.
-                    Log.e(TAG, "XML Pasing error:" + e);
+            weatherInfo = requestYahooWeatherInfo(REG_GET_WEATHER, strWOEID);
+        }
+        return weatherInfo;
+    }
+
+    /**
+     * Shared by WOEID and coordinate requests; each stage logs and leaves weatherInfo null when
+     * it fails.
+     */
+    private WeatherInfo requestYahooWeatherInfo(int nRequestType, String strData) {
+        WeatherInfo weatherInfo = null;
+        String strRegURL = createURL(nRequestType, strData);
+        if (strRegURL == null) {
+            Log.e(TAG, "Reg URL error");
+        } else {
+            Log.d(TAG, "requestYahooWeatherInfo strRegURL=" + strRegURL);
+            try {
+                Document doc = m_ConnectHelper.getDocumentFromURL(strRegURL);
+                if (doc != null) {
+                    weatherInfo = YahooWeatherHelper.parserYahooWeatherInfo(doc);
                 }
+            } catch (Exception e) {
+                // Exceptions from downloading or parsing are logged and not rethrown, so
+                // callers only ever see null.
+                Log.e(TAG, "XML Pasing error:" + e);
             }
         }
         return weatherInfo;
@@ -92,31 +126,60 @@
         if (strData == null) {
             Log.e(TAG, "Invalid input data");
         } else {
+            String yql = null;
             switch (nRequestType) {
                 case REG_GET_WEATHER:
                     // The WOEID goes straight into the in (...) list, so "12345" gives "... where
-                    // woeid in (12345)"; Uri.Builder then percent-encodes the whole query.
-                    String yql = String.format(
+                    // woeid in (12345)".
+                    yql = String.format(
                             "select * from weather.forecast where woeid in (%s)", strData);
-                    // The yql.url setting (scheme, host and port) points the request at another
-                    // YQL server.
-                    Uri server = Uri.parse(System.getProperty("yql.url", "http://" + URL_YAHOO_API_WEATHER));
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority()).
-                            appendPath("v1").
-                            appendPath("public").
-                            appendPath("yql").
-                            appendQueryParameter("q", yql).
-                            appendQueryParameter("format", "xml").
-                            appendQueryParameter("appid", APP_ID);
-                    url = builder.toString();
+                    break;
+                case REG_GET_WEATHER_BY_GEO:
+                    // strData is "latitude,longitude"; geo.places(1) resolves it to the single
+                    // best WOEID inside the same query, so "37.566500,126.978000" gives "... where
+                    // text=\"(37.566500,126.978000)\")".
+                    yql = String.format(
+                            "select * from weather.forecast where woeid in "
+                                    + "(select woeid from geo.places(1) where text=\"(%s)\")", strData);
                     break;
                 default:
                     Log.e(TAG, "Not support this request:" + nRequestType);
                     break;
             }
+            if (yql != null) {
+                url = buildYqlURL(yql);
+            }
         }
         return url;
+    }
+
+    /**
+     * Turns a YQL statement into a request URL; Uri.Builder percent-encodes the whole query,
+     * including quotes and parentheses.
+     */
+    private String buildYqlURL(String yql) {
+        // The yql.url setting (scheme, host and port) points the request at another YQL server.
+        Uri server = Uri.parse(System.getProperty("yql.url", "http://" + URL_YAHOO_API_WEATHER));
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority()).
+                appendPath("v1").
+                appendPath("public").
+                appendPath("yql").
+                appendQueryParameter("q", yql).
+                appendQueryParameter("format", "xml").
+                appendQueryParameter("appid", APP_ID);
+        return builder.toString();
+    }
+
+    /**
+     * NaN fails every comparison and infinities fail the range checks, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public static String convertC2F(String strC) {
